When a course background is an image and that image cannot be loaded, the page gets no background of its own: the scaled modes show nothing, and the tiling mode keeps whatever was there before. The same background data can also carry a solid colour, but it is ignored as soon as an image URL is present.

Please show that solid colour when the image fails, in every fill mode. A successful load must look as it does today, a malformed colour must not stop the image, and a late failure must not paint over a newer background.

The priority rule in setBackground is strict: an image URL wins over bgColor, and bgColor wins over gradualColor. That is sensible while the image arrives. When it does not, the choice has already been made and nothing revisits it, so a colour sent in the same data never gets used. On a poor connection, that means a course page with no background of its own although the data holds a perfectly usable one.

There are two separate failure paths. In tiling mode the repeat view is made visible and getNetWOrkBitmap is called, and its onFailureImpl is empty, so the repeat view keeps its previous background, or none at all on a first call. In the scaled modes the image goes through a drawee hierarchy made from GenericDraweeHierarchyBuilder, which is given a fade duration and a scale type but no failure image, so the drawee has nothing to put up when the request fails.

For the scaled modes I use what Fresco already offers: setFailureImage on the builder. If I call it right after the builder is created, the default hierarchy and anything built later from the same builder carry it, so no fill mode needs its own handling. The obvious alternative is to put the colour behind the image view as its background. I reject that because it would also show through transparent images and in the margins of a fitted image, which changes how successful loads look. A failure image appears only on failure.

For tiling there is no hierarchy to lean on, so getNetWOrkBitmap has to know what to show. I give it an optional second argument, a ColorDrawable that defaults to null, and annotate it with JvmOverloads so that Kotlin and Java code passing only a URL still compiles and still gets a silent failure. The alternative is painting the colour first and letting the tile replace it, which needs less code, but every successful load would then flash the colour before the tile, and the task wants success to look the same.

Threading matters here. The subscriber runs on CallerThreadExecutor, so onFailureImpl may be called on a pipeline thread, where touching a view is not allowed. The fallback is therefore posted through a single-item Observable on the main thread scheduler, with the drawing in doOnComplete.

The subtle case is a late failure. AiLivingPresenter calls setBackground with data taken from messages, so a second background can probably arrive while the first tile is still loading. Today a late failure is harmless because nothing happens. Once failures paint something, the first background's colour could cover the second. So I keep the fallback of the current tile in a field, clear it whenever setBackground starts applying new data, and let the posted work paint only if its own drawable is still that same instance. Comparing identity rather than colour also keeps two backgrounds with equal colours apart. The check sits inside doOnComplete, so it is made at the moment of painting and not when the failure is delivered.

A malformed colour needs care too. Color.parseColor throws on bad input, and in the image branch bgColor is not parsed today. If I parsed it unguarded before the image is requested, a typo in an otherwise irrelevant field would lose an image that currently loads. The helper therefore catches the exception, logs it under the same 1016 tag and returns null, which means no fallback. The extra log line is the only trace of a bad colour next to a good image.

Take fillMode 3 with bgColor "#FFEEDD" and an unreachable URL on a fresh page. Today the repeat view becomes visible, the failure callback does nothing, and the view stays without a background. With the change, the callback posts the drawable and the repeat view turns 0xFFFFEEDD. Now let the same tile fail only after a second background with "#FFFFFF" and no image has been applied: the field is null by then, the identity check is false, and the page stays white.

I limit the fallback to the solid colour. Data with only gradualColor behaves on failure as it does now, as does data with an empty or missing bgColor. A gradient would need checks on its list of colours and its angle before it could safely stand in, and that seems better handled separately. The comment saying that a failed load leaves the repeat view alone is no longer always true, so it has to be corrected, and the description of the priority order should mention the stand-in.

Tests should pin down a failed tile with a valid colour, a failed tile without one, and a failed scaled image whose hierarchy carries the colour. They should also cover a malformed colour beside a loadable image, where the image must still be requested, and the late failure after a newer background. That last one matters most, because without the identity check it would be a regression rather than just a missing nicety.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -142,9 +143,11 @@
 
     /**
      * Fetches and decodes the image through the Fresco pipeline; the callback runs on whatever
-     * thread delivers the result, because CallerThreadExecutor is used.
-     */
-    fun getNetWOrkBitmap(url: String) {
+     * thread delivers the result, because CallerThreadExecutor is used. A non-null fallback is
+     * shown in the repeat view if the load fails while it is still the current tileFallback.
+     */
+    @JvmOverloads
+    fun getNetWOrkBitmap(url: String, fallback: ColorDrawable? = null) {
         val request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url))
             .build()
@@ -159,28 +162,77 @@
                 }
             }
 
-            // A failed load leaves the repeat view showing whatever it showed before.
+            // Without a fallback, a failed load leaves the repeat view showing whatever it showed
+            // before.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-
+                if(fallback!=null){
+                    handleTileFallback(fallback)
+                }
             }
         }, CallerThreadExecutor.getInstance())
     }
 
     /**
-     * Priority order: an image URL wins, then a non-empty bgColor, then gradualColor. Nothing
-     * happens unless both background views exist.
+     * Fallback of the tiled image that setBackground applied last, or null when the current
+     * background is not tiled or has no fallback. Read and written on the main thread.
+     */
+    private var tileFallback: ColorDrawable? = null
+
+    /**
+     * Paints the repeat view on the main thread, unless a newer background has been applied since
+     * the failed tile was requested.
+     */
+    private fun handleTileFallback(fallback: ColorDrawable){
+        Observable.just(0)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete{
+                    if(tileFallback===fallback){
+                        view?.getView_hy_bg_repeat()?.setBackground(fallback)
+                    }
+                }
+                .subscribe({}, {}, {})
+    }
+
+    /**
+     * Gives the solid colour that stands in for a failed image, or null if the data has no usable
+     * one. A malformed bgColor is only logged, so it never stops the image from loading.
+     */
+    private fun getFallbackColor(bean:AICourseVideoData):ColorDrawable?{
+        val bgColor=bean.mbackground?.bgColor
+        if(bgColor==null||bgColor.length==0){
+            return null
+        }
+        try {
+            return ColorDrawable(Color.parseColor(bgColor))
+        }catch (e:Exception){
+            Vklogger.e("1016",e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Priority order: an image URL wins, then a non-empty bgColor, then gradualColor. If the image
+     * fails to load, a valid bgColor stands in for it. Nothing happens unless both background
+     * views exist.
      */
     open fun setBackground(bean:AICourseVideoData){
         //添加背景
         if(bean?.mbackground!=null){
             try {
                 if(view?.getView_hy_bg()!=null&&view?.getView_hy_bg_repeat()!=null){
+                    // A tile still loading for an earlier background may no longer fall back.
+                    tileFallback=null
                     if(bean?.mbackground?.image!=null&&bean?.mbackground?.image?.resUrl!=null){
                         view?.getView_hy_bg()?.visibility=View.VISIBLE
                         view?.getView_hy_bg_repeat()?.visibility=View.GONE
                         // FIT_XY is the default scale type; it stays in force when fillMode
                         // matches none of the cases below.
                         val builder = GenericDraweeHierarchyBuilder(context?.resources).setFadeDuration(300)
+                        val fallback=getFallbackColor(bean)
+                        if(fallback!=null){
+                            builder.setFailureImage(fallback, ScalingUtils.ScaleType.FIT_XY)
+                        }
                         var hierarchy= builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build()
                         // Set when tiling mode hands the image to the repeat view, so the
                         // scaled-image path below is skipped.
@@ -203,7 +255,8 @@
                                 if(bean?.mbackground?.image?.resUrl!=null){
                                     view?.getView_hy_bg_repeat()?.visibility=View.VISIBLE
                                     view?.getView_hy_bg()?.visibility=View.GONE
-                                    getNetWOrkBitmap(bean.mbackground.image.resUrl)
+                                    tileFallback=fallback
+                                    getNetWOrkBitmap(bean.mbackground.image.resUrl, fallback)
                                     is_done=true
                                 }
 
